Rows in the institute list show each name as plain text, even when the list is the answer to something the user typed. Among many similar names it is hard to see why a row matched. Let the caller hand over the search text together with the results, and show each word of that text in bold wherever it occurs in a name, regardless of letter case. Lists supplied without a search text must look exactly as they do now, existing calls must keep working, and tapping a row must still report the same institute.

At the moment a row's label comes from one call: bindResult passes institute.getName() straight to resultBinding.labelText.setText. Nothing about the search reaches that point. updateResults takes a mode and a list of institutes, and neither says what the user typed, so the adapter cannot tell "Delhi Public School" found through "public" from the same institute in a list nobody searched for.

That matters most with names that share a lot of words. A user who types "public del" has to reread every name to see where the words sit. Bold type on the matching parts answers that at a glance, and the adapter is the right home for it, because it already turns an institute into the text of a row.

The search text has to arrive with the list it belongs to. A separate setter is the obvious alternative, but then the two can drift apart: a caller could set a new text while the old rows are still on screen, and any row bound in between would be marked with the wrong words. So I want a form of updateResults with a third parameter, searchText, and the words replaced in the same branch that replaces the items.

InstitutionSearchController calls updateResults in two places with a mode and a list. Those calls have to compile and behave as before, so the two-argument method stays public and delegates with null as the search text. With no words stored, the label gets the name itself, just as today. The controller therefore shows no bold until it passes the text it searched with, which is a separate step for that class.

The guard on empty lists needs care. updateResults does its work only when AppUtils.isEmptyList says the list is not empty, and its comment states that otherwise the previous items stay on screen. If the search text were stored before that check, a search with no hits would leave the old rows in place but mark them with the new words as they are rebound. Storing the words inside the branch, just before items is cleared, keeps rows and words in step.

For the matching itself I split the text at white space and treat each word on its own. Matching the whole text as one phrase is simpler, but "public del" is not a substring of "Delhi Public School", and the row would stay plain although both words are plainly there. How the search decides what counts as a hit is probably the server's business, so I make no assumption about it: a name containing none of the words is still listed and simply has no bold part.

Case must not matter, since people type in lower case and institute names are capitalised. Lowercasing both strings and using indexOf looks tempting, yet lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name that is actually displayed.

Words can overlap or contain one another, as in "del delhi". Adding a span per hit would lay several spans over the same letters. I prefer to mark characters in a boolean array first and then put one bold span on each unbroken run. It costs a small array per bind, which is negligible for names of this length, and the result is easy to reason about: a character is either bold or not.

Take the name "Delhi Public School" in a list updated with mode 3. Today the label receives that string and nothing in it stands out, whatever was typed. With "public del" as the search text, "public" matches from index 6 up to 12 and "del" from 0 up to 3, so the label shows "Del" and "Public" in bold and the rest plain. With "del delhi" there is a single span from 0 to 5.

Blank input needs attention too. Trimming a text of only spaces gives an empty string, and splitting that still yields one empty word. An empty word matches at every index but covers no characters, so it would do no visible harm, but it would make the word list look non-empty and send every name through the styling for nothing. I drop empty words, and a blank text then behaves exactly like null.

A null name is accepted by setText today and gives an empty label. The helper must not turn that into a crash, so it hands null back untouched. It also returns early when there are no words, which is what keeps the two-argument path identical to the present one. A word longer than the name is covered by the loop bound: the last possible start is negative and the loop never runs.

Recycled rows are no concern. The label is set on every bind, so bold from an earlier institute is replaced together with its text. The click listener is still given the institute object and not the styled text, so a tap reports what it reports now. Reversing the copy for mode 2 is equally unaffected, because the words are applied per name and do not depend on order.

I use bold and not a colour because Typeface and StyleSpan come with the platform and need no new resource, and bold holds up in any theme. The one thing to check is the row layout: if the label is already bold there, the emphasis would not show and the base style would need to be lighter. I expect it is regular weight, but that has to be confirmed on a device.

A test should pin down the spans for "public del", the single merged span for "del delhi", and that null and blank search texts leave the name without spans. It should also call the three-argument form with an empty list after a successful update and confirm that both the items and the earlier emphasis survive. Last, a two-argument call after a highlighted one should bring plain names back, since the word list is cleared each time the items are replaced.

@@ -3,10 +3,15 @@
  * followed by Institute entries. getItemViewType maps Integer entries to type 0 (header) and all
  * others to type 1 (result row). onCreateViewHolder and onBindViewHolder pick the matching binding
  * from that type. updateResults rebuilds the list from a copy of the given institutes, and taps on
- * a row go to the listener.
+ * a row go to the listener. If the results come with the text that was searched for, the words of
+ * that text are shown in bold inside the institute names.
  */
 package in.co.galtelix.galtelix.mfee.features.institutionsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +46,17 @@
      * Adapter-owned copy, so reversing it never reorders the caller's list.
      */
     private List<Institute> institutes;
+    /**
+     * Words of the search text that belongs to the current items. Empty when the items came
+     * without a search text, and then every name is shown plain.
+     */
+    private List<String> highlightWords;
 
     public InstitutionSearchAdapter(OnInstituteSelectedListener listener) {
         this.items = new ArrayList<>();
         this.listener = listener;
         institutes = new ArrayList<>();
+        highlightWords = new ArrayList<>();
     }
 
     @NonNull
@@ -111,6 +123,72 @@
     }
 
     /**
+     * Splits the search text at white space. A null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+
+        for (String word : searchText.trim().split("\\s+")) {
+            // A blank text still splits into one empty word
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of every highlight word in bold. For example, the
+     * words [public, del] turn "Delhi Public School" into a text with "Del" and "Public" in bold.
+     * Without highlight words the name itself is returned.
+     */
+    private CharSequence boldMatches(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        // Characters are marked first, so that overlapping words end up in one span
+        boolean[] marked = new boolean[name.length()];
+        for (String word : highlightWords) {
+            markMatches(name, word, marked);
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styledName;
+    }
+
+    /**
+     * Marks the characters of the name that are covered by the word, ignoring case. The name is
+     * compared in place, because changing its case could change its length and shift the positions.
+     */
+    private static void markMatches(String name, String word, boolean[] marked) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
      * Each holder fills only one binding field, chosen by the constructor; the other stays null.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +234,11 @@
 
         /**
          * The click listener captures this row's institute and passes it to the adapter's
-         * listener.
+         * listener. The name is set on every bind, so a recycled row never keeps the bold parts of
+         * an earlier institute.
          */
         void bindResult(Institute institute) {
-            resultBinding.labelText.setText(institute.getName());
+            resultBinding.labelText.setText(boldMatches(institute.getName()));
 
             resultBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,12 +250,24 @@
         }
     }
     /**
+     * Shows the institutes with plain names, for lists that do not answer a typed search. In all
+     * else it works like {@link #updateResults(int, List, String)}.
+     */
+    public void updateResults(int mode, List<Institute> institutes) {
+        updateResults(mode, institutes, null);
+    }
+
+    /**
      * A null or empty list is ignored and the previous items stay on screen. Otherwise the mode is
      * boxed into items as the header, then the institutes follow. For example, updateResults(3,
-     * [A, B]) gives items [3, A, B] and a count of 3. With mode 2 the copy is reversed first,
+     * [A, B], null) gives items [3, A, B] and a count of 3. With mode 2 the copy is reversed first,
      * giving [2, B, A].
-     */
-    public void updateResults(int mode, List<Institute> institutes) {
+     * <p>
+     * Each word of searchText is shown in bold wherever it occurs in a name, ignoring case. A null
+     * or blank searchText leaves the names plain. The words change only together with the items, so
+     * an ignored list also leaves the bold parts of the previous items as they are.
+     */
+    public void updateResults(int mode, List<Institute> institutes, String searchText) {
 
         if (!AppUtils.isEmptyList(institutes)) {
             this.institutes.clear();
@@ -185,6 +276,8 @@
             if (mode == 2) {
                 Collections.reverse(this.institutes);
             }
+            this.highlightWords.clear();
+            this.highlightWords.addAll(splitWords(searchText));
             this.items.clear();
             this.items.add(mode);
             this.items.addAll(this.institutes);
